The live row draws each session once, when the view is built, and never looks again. A session that reaches its scheduled time while the row stays on screen keeps looking not live, even though tapping it already opens the live screen. Users see one thing and get another. The row should keep each card's live state current for as long as it is visible. It should check again when the screen comes back to the foreground. It should not rebuild cards that did not change, and it should stop checking when the screen is paused or its view is gone.

Today the fragment reads the session list from its arguments in onCreateView and hands it to a LiveSessionAdapter in setLiveRoomList. It then calls notifyDataSetChanged once and never touches the adapter again. The only other place that judges whether a session is live is onClicked, which calls LiveSessionAdapter.isLiveNow on the session's scheduled date at the moment of the tap. So the decision on a tap is always fresh, but the row is only as fresh as the moment the view was created.

The adapter exposes isLiveNow as a static helper, and the fragment receives it from there. That strongly suggests the adapter itself uses the same check to draw its cards, probably as a live badge or a different style. If so, every card freezes in the state it had when it was bound. A session scheduled a little after the screen opens never gains its live look until the card happens to be rebound, for instance by scrolling it far off and back, or until the whole view is rebuilt. The tap path and the display path disagree for the rest of that time.

I want the fragment to own a small periodic check while it is in the foreground. I start it in onResume, stop it in onPause, and also stop it in onDestroyView. A Handler on the main looper posting one Runnable is the lightest fit. The fragment already works on the main thread, and notifyItemChanged has to be called there anyway. The Runnable is a method reference to a private refresh method kept in a final field, so removeCallbacks can cancel exactly that Runnable. Starting always removes any pending post before posting again, so a quick pause and resume cannot leave two loops running.

The other option the code suggests is to call notifyDataSetChanged on every tick, as setLiveRoomList already does once. I don't want that. It rebinds every card each time, and with the horizontal snap helper in place it can disturb a row the user is in the middle of scrolling. Instead I keep a boolean array of the live state last shown for each position. Each tick computes a fresh array with the same isLiveNow call and compares the two by position. It calls notifyItemChanged only for positions whose state flipped. Since LiveSessionAdapter is accepted by setAdapter, it is a RecyclerView.Adapter and has notifyItemChanged. If nothing changed, nothing is redrawn.

The snapshot is taken at the end of setLiveRoomList, right after the initial notifyDataSetChanged. At that point it describes exactly what the adapter was just told to draw. onResume runs after onCreateView, both on first show and when the view is rebuilt from the back stack, so the adapter and the snapshot exist by the time the first check runs. The first check is posted at once instead of after the interval. That way, returning from the background or from the rerun player or the live screen catches any change that happened while paused. After that it repeats every 30 seconds, kept in a named constant next to the existing bundle key. That is short enough for a scheduled start to show up promptly, and cheap enough to ignore.

The refresh method returns without rescheduling when the adapter or the snapshot is null. startLiveStatusRefresh also refuses to post when there is no adapter. That covers the case where onCreateView skipped setLiveRoomList because the arguments or the list were null. In that case there is no row to maintain, and the loop never starts. In onDestroyView I cancel the pending post and clear the adapter and the snapshot before the existing unbind, so nothing can run against a released mRecyclerView. The existing comment there about unbinding nulling the view and a second unbind throwing stays true, so I leave it alone.

onClicked gets one small addition. After it computes isLiveTime, it brings the tapped card's shown state in line with that decision at once, instead of waiting up to a tick. If someone taps a card that still looks not live and is taken to the live screen, the card is already correct when they come back. The helper ignores positions outside the snapshot, including a negative adapter position. It also does nothing when the state already matches, so a normal tap on a correctly drawn card triggers no redraw. The rerun branch runs before the schedule check and is untouched, because reruns never look at the date.

While I am at it, I give mLiveRoomList its element type, List of LiveSession. readLiveStates needs to call getScheduledDate on each element without a cast. getParcelableArrayList already infers the type from the assignment. Passing a typed list to the adapter compiles for whatever List parameter it takes today, since it accepted the raw one. This changes no behaviour, and the field is private, so the generated binding class is unaffected. That class only uses the fragment as its target and the mRecyclerView field, both unchanged.

A concrete case: a row with two sessions, A scheduled to go live at 20:00 and B already live, opened at 19:59:40. Under the present code the adapter draws A as not live and B as live, and that is how it stays. At 20:00:30, tapping A opens the live screen while A's card still looks not live. Under the new code the snapshot at creation is false for A and true for B. The check at 20:00:10 computes true and true, sees position 0 flip, and calls notifyItemChanged for position 0 only, so A's card redraws as live. Position 1 is untouched.

A second case: the user opens the row at 19:59:40, backgrounds the app, and returns at 20:05. Under the present code A still looks not live. Under the new code onResume posts an immediate check, which finds A flipped and redraws it before the first scheduled interval has even elapsed. If A's live window has ended by then and isLiveNow returns false again, probably the case if it bounds the window on both sides, the same comparison flips A back just as cleanly.

There are edge cases. An empty list gives empty arrays, so the loop does nothing and the check keeps running harmlessly every 30 seconds while resumed. The list comes from the arguments and is never replaced, so the snapshot and a fresh read always have the same length, and comparing by index is safe. The notice dialog, its texts, the live intent with the room id and the false flag, and the rerun intent are all unchanged.

A test should pin a few things. The first is that no redraw is requested when no session changes state between two checks. The second is that exactly the flipped positions are notified when some do. The third is that onPause leaves no pending callback. A fourth is that a fragment created without a list never schedules a check. A fifth is that a tap on a card whose shown state disagrees with isLiveNow notifies that one position, while a tap on an agreeing card notifies none.

The class comment at the top describes the fragment's duties, so I extend it with a sentence about keeping live states current while resumed. That way it does not understate what the fragment now does.

@@ -4,13 +4,17 @@
  * Bundle. onCreateView binds the views with ButterKnife and builds the row if the list is present.
  * onDestroyView releases the binding. A tapped rerun opens the rerun player. A session whose
  * scheduled date is live now opens the live session screen. Any other session shows a notice
- * dialog.
+ * dialog. While the fragment is resumed, the live state of every session is checked again at a fixed
+ * interval and only the cards whose state changed are redrawn, so the row keeps matching what a
+ * tap would do.
  */
 package com.melsario.discover.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +53,15 @@
      * while the view exists.
      */
     private Unbinder mUnbinder;
-    private List mLiveRoomList;
+    private List<LiveSession> mLiveRoomList;
+    /**
+     * Live state of each session as last shown in the row, by position. A position whose state
+     * differs from a fresh check is redrawn, so sessions that start or end while the row stays on
+     * screen change their card without rebuilding the whole list.
+     */
+    private boolean[] mShownLiveStates;
+    private final Handler mLiveStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveStatusRefresh = this::refreshLiveStatus;
     //endregion
 
     //region Bind
@@ -59,6 +71,7 @@
 
     //region Constant
     private static final String BUNDLE_LIVE_ROOM_LIST = "live_ugc_fragment:live_room_list";
+    private static final long LIVE_STATUS_REFRESH_INTERVAL_MS = 30_000L;
     //endregion
 
     //region Life Cycle
@@ -96,7 +109,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLiveStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveStatusRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The periodic check must not outlive the row it redraws.
+        stopLiveStatusRefresh();
+        mItemAdapter = null;
+        mShownLiveStates = null;
         // Unbinding sets mRecyclerView to null, and a second unbind on the same binding throws
         // IllegalStateException.
         mUnbinder.unbind();
@@ -126,12 +155,61 @@
         mRecyclerView.setOnFlingListener(null);
 
         mItemAdapter.notifyDataSetChanged();
+        // Snapshot of what the adapter has just been told to draw, compared against later checks.
+        mShownLiveStates = readLiveStates();
     }
     //endregion
 
     @Subscribe
     public void onEvent(PlayerServiceEvent status) {
     }
+
+    //region Live Status
+    private boolean[] readLiveStates() {
+        boolean[] states = new boolean[mLiveRoomList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = LiveSessionAdapter.isLiveNow(mLiveRoomList.get(i).getScheduledDate());
+        }
+        return states;
+    }
+
+    private void startLiveStatusRefresh() {
+        // Without an adapter there is no row to keep current, so nothing is scheduled.
+        if (mItemAdapter == null) return;
+        // Removing first keeps a quick pause and resume from leaving two checks in flight, and the
+        // immediate post catches anything that changed while the fragment was paused.
+        mLiveStatusHandler.removeCallbacks(mLiveStatusRefresh);
+        mLiveStatusHandler.post(mLiveStatusRefresh);
+    }
+
+    private void stopLiveStatusRefresh() {
+        mLiveStatusHandler.removeCallbacks(mLiveStatusRefresh);
+    }
+
+    private void refreshLiveStatus() {
+        if (mItemAdapter == null || mShownLiveStates == null) return;
+
+        // The list never changes after setLiveRoomList, so both arrays have the same length.
+        boolean[] current = readLiveStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mShownLiveStates[i]) {
+                mItemAdapter.notifyItemChanged(i);
+            }
+        }
+        mShownLiveStates = current;
+
+        mLiveStatusHandler.postDelayed(mLiveStatusRefresh, LIVE_STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void markShownLiveState(int adapterPosition, boolean isLive) {
+        if (mItemAdapter == null || mShownLiveStates == null) return;
+        if (adapterPosition < 0 || adapterPosition >= mShownLiveStates.length) return;
+        if (mShownLiveStates[adapterPosition] == isLive) return;
+
+        mShownLiveStates[adapterPosition] = isLive;
+        mItemAdapter.notifyItemChanged(adapterPosition);
+    }
+    //endregion
 
     @Override
     public void onClicked(LiveSession liveSession, int adapterPosition) {
@@ -144,6 +222,9 @@
 
         // The scheduled date alone decides whether the session counts as live at this moment.
         final boolean isLiveTime = LiveSessionAdapter.isLiveNow(liveSession.getScheduledDate());
+        // The tapped card is brought in line with this decision at once, rather than waiting for
+        // the next periodic check.
+        markShownLiveState(adapterPosition, isLiveTime);
 
         if (isLiveTime) {
             // The live screen is opened with the room id and a false flag.
